The condition config lists three participant-file kinds for conditionType (filetarget, filelimitedid, fileblacklist), but there is no way to ask whether a condition is one of them. Every caller has to repeat a three-way string comparison and remember to use equals. A single, null-safe check is wanted, both for a bare type string and for a given condition. It must not change how the bean serialises.

Today conditionType is a plain String whose field comment lists filetarget, filelimitedid, fileblacklist and other. The class also declares CONDITION_TYPE_FILETARGET, CONDITION_TYPE_FILELIMITEDID and CONDITION_TYPE_FILEBLACKLIST next to unrelated categories such as login and frequency. The only accessors are getConditionType and setConditionType. So any code that needs to know whether a condition draws on an uploaded participant file has to compare the string against all three constants itself. The comment on the constants already warns that this needs equals and not reference comparison, because the value may come from a different string object. That is exactly the kind of check that gets copied around with one of the three values missing, or with == used by mistake.

I want the check in two forms. The first is a static method that takes a type string. It is useful when only the raw value is at hand, for example from a request parameter, before any DTO exists. The second is an instance method that applies the static check to this condition's own conditionType. The static method sits directly after the constants it compares against. The instance method sits next to the conditionType accessors. I compare with conditionType.equals(constant) after an explicit null guard. I do not write constant.equals(conditionType), because the constants are public static and not final, so in principle they could be reassigned to null. Guarding the argument keeps the method from throwing in every case it can control.

Naming matters here. An instance method called isFileCondition or getSomething would look like a bean property to introspection-based mappers and JSON serialisers. It could then add a new field to whatever form this DTO is written out in. So the instance method gets a non-accessor name, usesParticipantFile, and the static one is isParticipantFileType, since static methods are never bean properties. The existing getters, setters and constants stay exactly as they are. TYxPreconditionConfigDTO extends this class and simply inherits both methods.

Edge cases. A null type gives false. The catch-all value "other" gives false, as do "condition", "login", "frequency" and "postcondition". The comparison is case-sensitive, in line with how the constants are spelled, so "FileTarget" gives false. I keep that strict rather than guessing at looser matching that stored data might not justify.

For examples, take a condition whose conditionType is "fileblacklist". Today the only answer comes from whatever comparison the caller writes. With the new code, usesParticipantFile() returns true and isParticipantFileType("fileblacklist") returns true. For a condition with conditionType null, the new methods return false and do not throw. A test should pin down three things: all three file constants give true, "other", null and each non-file constant give false, and the instance method follows a later setConditionType call.

@@ -30,6 +30,21 @@
     public static String CONDITION_TYPE_FREQ = "frequency";
     public static String CONDITION_TYPE_POSTCONDITION = "postcondition";
 
+    /**
+     * Tells whether the given condition type draws on a participant file, that is whether it
+     * equals CONDITION_TYPE_FILETARGET, CONDITION_TYPE_FILELIMITEDID or
+     * CONDITION_TYPE_FILEBLACKLIST. The comparison is case-sensitive; null and every other value,
+     * such as "other", give false.
+     */
+    public static boolean isParticipantFileType(String conditionType) {
+        if (conditionType == null) {
+            return false;
+        }
+        return conditionType.equals(CONDITION_TYPE_FILETARGET)
+                || conditionType.equals(CONDITION_TYPE_FILELIMITEDID)
+                || conditionType.equals(CONDITION_TYPE_FILEBLACKLIST);
+    }
+
     // Fields
 
     private String id;
@@ -201,6 +216,14 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Tells whether this condition's conditionType is one of the participant file kinds.
+     * Deliberately not named like a getter, so it adds no bean property.
+     */
+    public boolean usesParticipantFile() {
+        return isParticipantFileType(conditionType);
+    }
+
     public TYxPreconditionAreaDTO getArea() {
         return area;
     }
